The course detail tests cover the favourites list in CollectionActivity but never open the history list, even though opening a course writes a history record. The only history check is a single database lookup. The favourites test also stops short of two things: the row menu's "查看" item is never tried, and cancelling the delete confirmation is never tried. Please add cases that cover these. The history list should show the opened episode, open it, and delete it without touching a favourite of the same episode. Deleting a favourite should likewise leave the history row alone.

The tests already treat "collect" and "history" as two record types on the same video. In dbRules, DbUtil.insert is called for each type, and deleteByCollect is shown to leave the history row in place. The screen tests cover only the "collect" side. favouriteThenFavouritesListShowsItAndDeleteRemovesIt builds a CollectionActivity intent with type "collect" and title "我的收藏", checks the empty state, favourites episode 181001 and then walks the list. On the history side, the only thing any screen test checks is assertTrue(DbUtil.exists("181001", "history")) right after the detail screen opens. Nothing shows that this record reaches a list, that it can be opened from there, or that deleting it from the list works.

The favourites test also has a gap in its menu handling. It opens the row menu, asserts that the items read "查看\n删除\n", and then clicks item 1 only. Item 0 is never clicked. The confirmation that follows is always accepted with BUTTON_POSITIVE. If the negative button deleted the record anyway, or if 查看 opened the wrong episode, no test would notice.

What I want is a separate history test that follows the same path as the favourites test. It starts from the empty list, opens a course so a history row exists, checks the row text, opens the episode from the row, and deletes the row through the menu. I also want to sharpen the favourites test with the two missing menu paths and one cross-type check at the end.

Building the intent is the first thing both tests share. Today the favourites test writes out new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class) with two putExtra calls inline. A second copy with a different type and title would make it easy for the two to drift apart. There is already a helper, detail(), that builds the intent the course lists build. So I add a sibling helper, records(type, title), that returns the CollectionActivity intent for one record type, and the favourites test switches to it. The extras stay "type" and "title", with the same values, so the favourites screen opens exactly as before.

The second shared step is opening a row's menu. The favourites test taps make_record_more on the first row and then casts ShadowDialog.getLatestDialog() to AlertDialog. With the added paths, this happens three times in the favourites test and once in the history test. I add a small helper, rowMenu(rows), that does the tap and returns the dialog. I do not fold the item click into this helper, because the favourites test must assert dialogTexts() between opening the menu and clicking an item. The study-tab test also taps make_record_more. It clicks item 0 of a differently worded menu, so I leave it as it is.

In the sharpened favourites test, the row menu first clicks item 0 and then settles. The test asserts that nextStarted() carries vid "181001", the same value the row tap produces a few lines earlier. Next it opens the menu again, clicks item 1, and checks for "你确定要删除此记录吗?" as before. This time it presses BUTTON_NEGATIVE and asserts that the adapter still holds one item and that DbUtil.exists("181001", "collect") is still true. Only after that does it open the menu a third time, delete the row for real and make the two existing final assertions. A last assertion then checks that DbUtil.exists("181001", "history") stays true. This matches what dbRules shows at the data layer for deleteByCollect, so the screen is expected to follow the same rule.

The new history test starts with backend(), as the favourites test does, and opens CollectionActivity on records("history", "历史记录"). It asserts that no_message is visible. Next it opens detail("1810", ..., null). With a null vid, the first episode, 181001, is the current one, as the favourites test relies on. The test also taps btn_collect, so the same episode has a favourite as well. It asserts that the favourite exists, so that the later check means something.

The list should then read "历史记录\n第1节·搭配思路\n" followed by the day formatted as yyyy-MM-dd and a newline. This follows the favourites case, where texts() of the decor view gives the title extra, the episode title and the saved day. I expect the history rows to probably use the same row layout, since both lists are read from history_rec_view in the same activity. This assertion is the one most likely to need adjusting if history rows are drawn differently. Keeping it exact still seems better than a contains() check, because it also pins down that the history list holds exactly one row for a single opened course.

After that, the history test taps the row and expects vid "181001". It deletes through the menu with the positive button, asserts that the adapter is empty, and asserts that DbUtil.exists("181001", "history") is false. The key new check is that DbUtil.exists("181001", "collect") remains true and that DbUtil.findAllByType(App.getDaoSession(), "collect") still has one entry. Deleting from one list must not remove the other list's row for the same video.

Finally, the test opens the history list once more with a fresh CollectionActivity and asserts that no_message is visible again. This shows the empty state comes back after deletion, and not only on a clean database.

Here is what the current lines give. Opening course 1810 yields one history record. It is checked only through DbUtil.exists, and the CollectionActivity history screen is never built. Pressing cancel in the delete confirmation has no test at all. Under the new cases, the history screen is opened twice while empty and once with content. Its text for one opened episode is fixed to the title, the episode title and today's date. The cancel button must leave both the row count at 1 and the collect record. A favourite deleted from its list must leave the history record, and the other way round.

One ordering detail matters in the history test. The first empty-state check has to happen before detail() is called. Otherwise, opening the detail screen would already have written the 181001 history record. The favourites test uses the same ordering for its own empty check.

I also keep dialog handling consistent with the existing code. After clickOnItem, the code reads ShadowDialog.getLatestDialog() for the confirmation without an extra settle, as the favourites test does today. I add a settle(100) only after item 0, before nextStarted(), to match the settle that tap() gives the row tap.

No production code is involved, and no existing assertion is loosened. The favourites test keeps every check it had, in the same order, with the new paths placed between them. The header comment gains a sentence naming the two helpers, so its description of how the tests are built stays accurate.

@@ -5,7 +5,8 @@
  * report a 60-second clip before tapping a catalogue row, so the chosen episode can play, and
  * player() reads BaseVideoView's private mUrl by reflection to see which link was set. The later
  * tests check that these records appear in MainActivity's study tab or in CollectionActivity, show
- * their progress and can be removed; dbRules calls the data helpers directly.
+ * their progress and can be removed; records() builds the CollectionActivity intent for one record
+ * type and rowMenu() opens the menu of a list row. dbRules calls the data helpers directly.
  */
 package com.evdatix.matching_clothes.course;
 
@@ -66,6 +67,12 @@
         return opened(intent);
     }
 
+    /** The intent that opens CollectionActivity on one record type, "collect" or "history". */
+    private static Intent records(String type, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
+                .putExtra("type", type).putExtra("title", title);
+    }
+
     private static CourseDetailActivity opened(Intent intent) throws Exception {
         CourseDetailActivity a = open(CourseDetailActivity.class, intent);
         // Allows up to 20 s, because the title shows only after the catalogue reply arrives.
@@ -118,6 +125,12 @@
         // Lets pending layout run, so the list's children are there when the caller reads them.
         settle(100);
         return root.findViewById(id);
+    }
+
+    /** Taps the menu button of the first row of a record list and returns the menu it opens. */
+    private static AlertDialog rowMenu(RecyclerView rows) throws InterruptedException {
+        tap(rows.getChildAt(0).findViewById(R.id.make_record_more));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -247,8 +260,7 @@
     @Test
     public void favouriteThenFavouritesListShowsItAndDeleteRemovesIt() throws Exception {
         backend();
-        Intent favourites = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
-                .putExtra("type", "collect").putExtra("title", "我的收藏");
+        Intent favourites = records("collect", "我的收藏");
         CollectionActivity empty = open(CollectionActivity.class, favourites);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message).getVisibility());
 
@@ -278,15 +290,61 @@
         tap(rows.getChildAt(0));
         assertEquals("181001", nextStarted().getStringExtra("vid"));
 
-        tap(rows.getChildAt(0).findViewById(R.id.make_record_more));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = rowMenu(rows);
         assertEquals("查看\n删除\n", dialogTexts());
+        // Item 0 of the menu is view, which opens the episode just as tapping the row does.
+        shadowOf(menu).clickOnItem(0);
+        settle(100);
+        assertEquals("181001", nextStarted().getStringExtra("vid"));
         // Item 1 of the menu is delete, which asks for confirmation before removing the row.
-        shadowOf(menu).clickOnItem(1);
+        shadowOf(rowMenu(rows)).clickOnItem(1);
+        assertTrue(dialogTexts().contains("你确定要删除此记录吗?"));
+        // Cancelling the confirmation keeps both the row and the favourite.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(DbUtil.exists("181001", "collect"));
+        shadowOf(rowMenu(rows)).clickOnItem(1);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(DbUtil.exists("181001", "collect"));
+        // Removing the favourite leaves the history row of the same episode.
+        assertTrue(DbUtil.exists("181001", "history"));
+    }
+
+    @Test
+    public void historyListShowsOpenedEpisodeAndDeleteLeavesItsFavourite() throws Exception {
+        backend();
+        Intent history = records("history", "历史记录");
+        // The empty state is checked before any detail screen opens, since opening one writes history.
+        CollectionActivity empty = open(CollectionActivity.class, history);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message).getVisibility());
+
+        CourseDetailActivity a = detail("1810", "梨形身材扬长避短的穿法", null);
+        assertTrue(DbUtil.exists("181001", "history"));
+        // The same episode is also made a favourite, so each list holds a row for it.
+        tap(a.findViewById(R.id.btn_collect));
+        assertTrue(DbUtil.exists("181001", "collect"));
+
+        CollectionActivity c = open(CollectionActivity.class, history);
+        RecyclerView rows = list(c.getWindow().getDecorView(), R.id.history_rec_view);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A history row shows the episode title and the day it was recorded, as a favourite row does.
+        assertEquals("历史记录\n第1节·搭配思路\n" + day + "\n", texts(c.getWindow().getDecorView()));
+        tap(rows.getChildAt(0));
+        assertEquals("181001", nextStarted().getStringExtra("vid"));
+
+        shadowOf(rowMenu(rows)).clickOnItem(1);
         assertTrue(dialogTexts().contains("你确定要删除此记录吗?"));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertFalse(DbUtil.exists("181001", "collect"));
+        assertFalse(DbUtil.exists("181001", "history"));
+        // Removing the history row leaves the favourite of the same episode.
+        assertTrue(DbUtil.exists("181001", "collect"));
+        assertEquals(1, DbUtil.findAllByType(App.getDaoSession(), "collect").size());
+
+        // A freshly opened history list is empty again.
+        CollectionActivity after = open(CollectionActivity.class, history);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.no_message).getVisibility());
     }
 
     @Test
